Every id accessor on the mushroom variants rebuilds its string each time it is called. The dried, powder, infusion, bucket, bottle, output, cauldron and torch ids each run a switch plus a concatenation and allocate a fresh String. `chromatic()` copies the value array, streams and filters it, and builds a new list on each call. These lookups probably sit on per-tick or per-frame paths, so the repeated allocation is wasted work.

Each variant should work out its ids once and then hand back the same values. `chromatic()` should stop rebuilding its list.

Every id string, the list contents and the list order must stay exactly as they are today.

Today every derived-id accessor on the enum computes its result on demand. `driedId()`, `powderId()`, `infusionId()` and `cauldronId()` each switch on `this` to special-case VIRIDILUME and ROSELUME, then concatenate for the default. `torchId()` does the same. `infusionBucketId()` and `infusionBottleId()` call `infusionId()` and concatenate again. `outputId()` tests the outcome, then either concatenates the dye or runs another switch, and `outputBucketId()` adds one more concatenation on top. `chromatic()` calls `values()`, which copies the array, streams it, filters on `Outcome.DYE` and collects a new list. None of these values can change after the enum is built, because every input is a final field. So every call after the first repeats work whose answer is already fixed.

The mod reads these from several places. It registers content by `driedId()`, `cauldronId()` and the other ids, and tick code reads `content.variant.color()`. `ChromaticPalette` walks `chromatic()` to build palettes. Registration happens once, but id and list lookups probably also run from rendering, tick and recipe code. There the allocations add up for no benefit.

My fix is to compute each id once in the constructor, store it in a final field, and have the accessors return that field. The special cases share one pattern. For the two neon variants every derived name except the torch uses a different stem ("neon" or "pink_neon") in place of `id`. The cauldron additionally drops the "_infusion" part for those two. So the constructor picks a `stem` with a switch on the `id` string and sets `neon` when the stem differs from `id`. It builds everything else from those two values. I switch on the string rather than on `this` because the enum constants are not yet assigned while their own constructors run. A switch on the constant itself inside the constructor is not safe, but a string switch is. `torchId()` currently special-cases the two neon variants only to produce "viridilume_torch" and "roselume_torch", which is just `id+"_torch"`. The stored value therefore needs no special case.

I also considered computing the ids lazily on first call. That adds mutable state and a null check to every accessor, which undoes part of the gain. Eager computation costs a few short strings per variant at class load, and there are twenty variants, so it is the simpler choice. For `chromatic()` I keep a static final list built in the field initializer with the same stream and filter. A static field in an enum is initialized after all constants exist, so `values()` is complete at that point. `Stream.toList()` returns an unmodifiable list, so handing the same instance to every caller is safe. `ChromaticPalette` only reads it. The Javadoc that promises a list "built anew on each call" is now false, so I rewrite it to say the list is built once and shared.

Two checks confirm the outputs match. For ROSELUME the present code gives "dried_pink_neon_mushroom", "pink_neon_infusion_bucket", "pink_neon_blend" and "pink_neon_cauldron". With stem "pink_neon" and `neon` true, the new constructor stores exactly those strings, and its torch id is "roselume_torch" as before. For TIDEMIST the present code gives "tidemist_infusion_cauldron" and "cyan_dye". The new code has stem equal to `id` and `neon` false, stores the same cauldron id, and uses the `Outcome.DYE` branch to get `dye+"_dye"`, which is "cyan_dye". PRISMARA still gets "prismara_blend", because only DYE takes the dye branch.

One edge case: a DYE variant with a null `dye` would now produce "null_dye" at construction instead of at first call. The string is the same, and all sixteen DYE constants carry a dye anyway. The existing comments on bucket and bottle ids reusing `infusionId`, and on the neon cauldron names, stay true, because the constructor derives the values the same way.

A test should loop over all twenty values. It should assert that every accessor returns the literal strings the old switch logic produced, at least for VIRIDILUME, ROSELUME, a DYE variant and PRISMARA. It should also assert that `chromatic()` has sixteen entries from MOONVEIL to VOIDCAP and returns the same instance on repeated calls. The existing check that each `cauldronId()` resolves to a `ColoredCauldronBlock` keeps guarding the registry side.

@@ -48,9 +48,27 @@
      * other four.
      */
     private final int color; private final Outcome outcome; private final String dye;
+    /**
+     * Registry ids derived once at construction; the accessors below return these instead of
+     * rebuilding the strings on every call.
+     */
+    private final String driedId; private final String powderId; private final String infusionId; private final String infusionBucketId; private final String infusionBottleId;
+    private final String outputId; private final String outputBucketId; private final String cauldronId; private final String torchId;
+    private static final List<MushroomVariant> CHROMATIC=Arrays.stream(values()).filter(v->v.outcome==Outcome.DYE).toList();
 
     MushroomVariant(String id, String mushroomId, String entityId, String displayName, int color, Outcome outcome, String dye) {
         this.id=id; this.mushroomId=mushroomId; this.entityId=entityId; this.displayName=displayName; this.color=color; this.outcome=outcome; this.dye=dye;
+        String stem=switch(id){case "viridilume"->"neon";case "roselume"->"pink_neon";default->id;};
+        boolean neon=!stem.equals(id);
+        this.driedId="dried_"+stem+"_mushroom";
+        this.powderId=stem+"_mushroom_powder";
+        this.infusionId=stem+"_infusion";
+        this.infusionBucketId=this.infusionId+"_bucket";
+        this.infusionBottleId=this.infusionId+"_bottle";
+        this.outputId=outcome==Outcome.DYE?(dye+"_dye"):(stem+"_blend");
+        this.outputBucketId=this.outputId+"_bucket";
+        this.cauldronId=neon?stem+"_cauldron":id+"_infusion_cauldron";
+        this.torchId=id+"_torch";
     }
     public String id(){return id;}
     public String mushroomId(){return mushroomId;}
@@ -63,30 +81,30 @@
      * Example: SKYVEIL gives "dried_skyveil_mushroom", while VIRIDILUME gives
      * "dried_neon_mushroom" rather than a name built from its id.
      */
-    public String driedId(){return switch(this){case VIRIDILUME->"dried_neon_mushroom";case ROSELUME->"dried_pink_neon_mushroom";default->"dried_"+id+"_mushroom";};}
-    public String powderId(){return switch(this){case VIRIDILUME->"neon_mushroom_powder";case ROSELUME->"pink_neon_mushroom_powder";default->id+"_mushroom_powder";};}
-    public String infusionId(){return switch(this){case VIRIDILUME->"neon_infusion";case ROSELUME->"pink_neon_infusion";default->id+"_infusion";};}
+    public String driedId(){return driedId;}
+    public String powderId(){return powderId;}
+    public String infusionId(){return infusionId;}
     /**
      * Bucket and bottle ids reuse infusionId, so ROSELUME gives "pink_neon_infusion_bucket" and
      * "pink_neon_infusion_bottle".
      */
-    public String infusionBucketId(){return infusionId()+"_bucket";}
-    public String infusionBottleId(){return infusionId()+"_bottle";}
+    public String infusionBucketId(){return infusionBucketId;}
+    public String infusionBottleId(){return infusionBottleId;}
     /**
      * DYE variants yield a dye item id, e.g. MOONVEIL gives "white_dye". Every other variant gets
      * a blend id, including PRISMARA, whose CRYSTAL outcome still yields "prismara_blend".
      */
-    public String outputId(){return outcome==Outcome.DYE?(dye+"_dye"):(switch(this){case VIRIDILUME->"neon_blend";case ROSELUME->"pink_neon_blend";default->id+"_blend";});}
-    public String outputBucketId(){return outputId()+"_bucket";}
+    public String outputId(){return outputId;}
+    public String outputBucketId(){return outputBucketId;}
     /**
      * The default appends "_infusion_cauldron" ("tidemist_infusion_cauldron"), but the two neon
      * variants drop the infusion part ("neon_cauldron").
      */
-    public String cauldronId(){return switch(this){case VIRIDILUME->"neon_cauldron";case ROSELUME->"pink_neon_cauldron";default->id+"_infusion_cauldron";};}
-    public String torchId(){return switch(this){case VIRIDILUME->"viridilume_torch";case ROSELUME->"roselume_torch";default->id+"_torch";};}
+    public String cauldronId(){return cauldronId;}
+    public String torchId(){return torchId;}
     /**
      * Returns the sixteen DYE variants in declaration order, MOONVEIL through VOIDCAP, as an
-     * unmodifiable list built anew on each call.
+     * unmodifiable list built once when the enum initialises; every call returns the same list.
      */
-    public static List<MushroomVariant> chromatic(){return Arrays.stream(values()).filter(v->v.outcome==Outcome.DYE).toList();}
+    public static List<MushroomVariant> chromatic(){return CHROMATIC;}
 }
